The details list always shows every name/value pair. Reading a later section means scrolling past all the rows before it, although the data already marks where each section starts.

Tapping a section's first row should fold its rows away, and a second tap should bring them back. A folded section should say how many rows it hides; an unfolded one should look as it does today. Folds should last while the same reply is shown and reset when a different one arrives. The entry the list reports for a row should be the one that row displays.

The screen is one column of a details table flattened into a list. The first name/value pair becomes the header strip and every remaining pair becomes a row, so the row count is simply the number of names minus one. The user has no way to shorten that. The data does carry structure, because an istitle of "1" marks the start of a section, but so far that flag only drives a top line and bold text.

The obstacle to folding is that the adapter equates a row's position with an index into the lists. `getCount` answers `profileList.size() - 1`, and `getView` reads `position + 1` from both `profileList` and `valueList`. That arithmetic only holds while every row is on screen. As soon as one row in the middle is hidden, each later position points at the wrong pair, so I need an explicit mapping from positions to list indexes.

I keep that mapping in `visibleRows`, a list of indexes into the two parallel lists, and I leave the lists themselves alone. The tempting alternative is to remove the hidden entries from `profileList` and `valueList` directly. That would mean keeping copies to restore from and editing two lists in step, and one slip would pair a name with another row's value. With a separate index list, the name and the value are always read at the same index.

`rebuildRows` walks the names from index 1, since index 0 belongs to the header strip. A section start is always added, and it also decides whether the rows after it are hidden. Any other row is added only while the current section is open. Rows that come before the first marked section belong to no section and always stay. Index 1 can never be hidden, because no section start precedes it, so row 0 always exists when there are at least two names, and it is always index 1. The header strip therefore keeps its place.

Take six names: a header, then A marked as a section start, b, c, B marked as a section start, and d. Under the present lines the count is 5, and position 1 always reads index 2, which is b. Under the new lines nothing is folded at first, so `visibleRows` holds 1, 2, 3, 4, 5 and the result is the same. After a tap on A it holds 1, 4, 5. The count is 3, position 1 reads index 4, which is B, and A's left cell reads "A (+2)". Folding B as well leaves 1 and 4, and B reads "B (+1)".

The mark goes on after the name has been laid out. Names longer than 13 characters are already broken after the thirteenth, and I don't want the mark to influence that decision. A folded section whose name has 20 characters shows the first 13, a line break, the last 7 and then the count. An open section gets no mark at all, so its text stays exactly what it is now. The cost is that nothing advertises the tap until a section has been folded once. I accept that in exchange for leaving the default appearance alone, and a permanent indicator can come later if it proves necessary.

For the tap itself, `itemClick` looks like the natural hook, since its body is empty. Its position argument comes from the base class, though, and a pull-to-refresh list probably has a header view of its own that may or may not be counted in that number. Guessing the offset wrongly would fold the neighbouring section. A listener set in `getView` already knows the exact list index, so I use that and leave a comment in `itemClick` saying why it stays empty.

Recycled row views need care here. Setting a click listener also makes a view clickable, and setting the listener back to null does not undo that. A view that once showed a section start and is reused for a plain row must have its listener cleared and its clickable flag switched off, or it would go on swallowing taps. The branch for other rows does both.

Row 0 has a further wrinkle, because its view contains the header strip as well as the first pair. If that pair starts a section, a tap on the column title would fold it, which is surprising since the strip is not part of any section. Making the strip clickable in its own right stops those taps from reaching the row. A section start with nothing under it is also left inert, because folding it would hide no rows and only produce a pointless "(+0)".

Folds are remembered by index, so their lifetime matters. The same reply can be parsed again when the screen comes back, and losing the folds then would be irritating. A different reply may list other names in another order, and an old index would fold an unrelated section. So I remember the reply being shown and clear the folds only when the text differs. Keying by name would carry folds across replies, but two sections with the same name would then fold together. The activity builds a separate fragment for each page, so a fold applies to its own page and does not spread to the others.

There is an ordering hazard in `updateDetails`. Today `profileList` is assigned first and `valueList` second, and the second line can throw when the position is out of range. That leaves new names beside old values. With an index list in the picture the mismatch gets worse, since an old index might not exist in the new names. Reading the values first means a failed lookup changes none of the fields, and the rows already shown keep matching their mapping. The rebuild comes straight after the two assignments, and it copes with a null name list by leaving no rows.

`getItem` needs the same mapping. At present it returns the entry at `position`, while the row displays the one at `position + 1`, so asking for row 0 yields the header entry. Once rows can be hidden, the bare position means even less. It now goes through `visibleRows`, so row 0 yields index 1, and in the folded example position 1 yields B. That is a change in what the adapter answers, but it is the answer that agrees with the screen. It still returns null when there are no rows.

One existing requirement stays as it is. The value list still has to be at least as long as the name list, or reading the value for a displayed row throws. Folding can postpone that, because a hidden row's value is never read, but it does not cure a short reply, and I don't try to hide one here. The constructor and the signature of `updateDetails` need no change either.

A test should pin down the mapping first: nothing folded gives names minus one rows, folding a middle section removes only its own rows, and a second tap restores them. It should then check that rows before the first section survive, that the last section runs to the end of the list, and that a section start with no rows ignores taps. Two more checks belong on lifetime: showing the same reply again keeps the folds, and showing a different one clears them. Finally, a view recycled from a section start to a plain row should no longer be clickable.

@@ -4,7 +4,8 @@
  * fragmentIndex as the column position. updateDetails parses the reply into a list of item names
  * and the chosen column's values, then toggles between the list and a no-data container. The
  * adapter reads both lists straight from the fragment's fields. The first name/value pair fills a
- * header strip and the remaining pairs become rows.
+ * header strip and the remaining pairs become rows. A row whose istitle is "1" starts a section;
+ * tapping it folds or unfolds the rows up to the next section start.
  */
 package com.talrevel.stock.fragment;
 
@@ -28,7 +29,9 @@
 import com.talrevel.stock.ui.component.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：A股详情的各页面
@@ -41,6 +44,18 @@
 	 */
 	private List<FinanceProfileData> profileList = new ArrayList<FinanceProfileData>();// 项目的标题列表
 	private List<String> valueList = new ArrayList<String>();// 项目的值列表
+
+	/**
+	 * Indexes into profileList and valueList of the rows on show, in order. Index 0 is the header
+	 * pair and never appears here.
+	 */
+	private List<Integer> visibleRows = new ArrayList<Integer>();// 当前显示的行
+	/**
+	 * Indexes of the section starts whose rows are hidden. They are only meaningful for the reply
+	 * kept in shownReply.
+	 */
+	private Set<Integer> foldedSections = new HashSet<Integer>();// 已折叠的分段
+	private String shownReply;
 
 	private DetailsAdapter adapter;
 	private Context context;
@@ -109,8 +124,17 @@
 			FinanceAStockDetailsResponse list = CommonResolver.fromJson4(resultstr, FinanceAStockDetailsResponse.class);
 			// 整理出标题和值
 			if (list != null) {
+				// The values come first: if the position is out of range, no field has changed yet
+				// and the rows on show still match their lists.
+				valueList = list.getVallist().get(position).getList();
 				profileList = list.getNamelist();
-				valueList = list.getVallist().get(position).getList();
+				// Another reply may order its names differently, so folds are kept only while the
+				// same reply is shown again.
+				if (shownReply == null || !shownReply.equals(resultstr)) {
+					foldedSections.clear();
+					shownReply = resultstr;
+				}
+				rebuildRows();
 			} else {
 				// 显示无数据
 				noFoundContainer.setVisibility(View.VISIBLE);
@@ -155,7 +179,56 @@
 
 	@Override
 	protected void itemClick(int position) {
-
+		// Folding is handled by a listener on the row itself, which knows its list index.
+	}
+
+	/**
+	 * index is a position in profileList, not a row position.
+	 */
+	private boolean isSectionStart(int index) {
+		return "1".equals(profileList.get(index).getIstitle());
+	}
+
+	/**
+	 * Number of rows that belong to the section starting at index, without the start itself.
+	 */
+	private int countSectionRows(int index) {
+		int next = index + 1;
+		while (next < profileList.size() && !isSectionStart(next)) {
+			next++;
+		}
+		return next - index - 1;
+	}
+
+	/**
+	 * Section starts are always shown. Rows before the first section start belong to no section
+	 * and are always shown too.
+	 */
+	private void rebuildRows() {
+		visibleRows.clear();
+		if (profileList == null) {
+			return;
+		}
+		boolean folded = false;
+		for (int i = 1; i < profileList.size(); i++) {
+			if (isSectionStart(i)) {
+				folded = foldedSections.contains(i);
+				visibleRows.add(i);
+			} else if (!folded) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 折叠或展开一个分段
+	 */
+	private void toggleSection(int index) {
+		if (!foldedSections.remove(index)) {
+			foldedSections.add(index);
+		}
+		rebuildRows();
+		adapter.notifyDataSetChanged();
 	}
 
 	public void refreshData() {
@@ -171,18 +244,15 @@
 
 		@Override
 		public int getCount() {
-			// The first name is the header, so rows = names - 1; for example, 5 names give 4 rows,
-			// and 0 or 1 names give none.
-			if (profileList != null && profileList.size() > 1) {
-				return profileList.size() - 1;
-			}
-			return 0;
+			// The first name is the header, so with nothing folded rows = names - 1; for example,
+			// 5 names give 4 rows, and 0 or 1 names give none.
+			return visibleRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if (profileList != null && profileList.size() > 0) {
-				return profileList.get(position);
+			if (visibleRows.size() > 0) {
+				return profileList.get(visibleRows.get(position));
 			}
 			return null;
 		}
@@ -221,10 +291,11 @@
 			}
 
 			if (!CommonUtils.isListEmpty(profileList) && !CommonUtils.isListEmpty(valueList)) {
-				// Rows are shifted by one past the header, so row 0 shows index 1. valueList must
-				// be at least as long as profileList or this get throws.
-				FinanceProfileData profile = profileList.get(position + 1);// 项目名称
-				String value = valueList.get(position + 1);// 项目值
+				// visibleRows skips the header and folded rows; row 0 is always index 1. valueList
+				// must be at least as long as profileList or this get can throw.
+				final int index = visibleRows.get(position);
+				FinanceProfileData profile = profileList.get(index);// 项目名称
+				String value = valueList.get(index);// 项目值
 
 				// An istitle of "1" marks a section start with a top line and bold text. Row 0 is
 				// excluded because the header strip already sits above it.
@@ -255,7 +326,27 @@
 					sb.append(sequence.substring(13));
 					holder.fundLeft.setText(sb);
 				}
+				// 已折叠的分段，在名称后显示隐藏的行数
+				if (foldedSections.contains(index)) {
+					holder.fundLeft.append(" (+" + countSectionRows(index) + ")");
+				}
 				holder.fundRight.setText(value);// 显示详情行的右侧
+
+				if (isSectionStart(index) && countSectionRows(index) > 0) {
+					// The header strip is not part of the section, so it keeps its own taps.
+					holder.titleContainer.setClickable(true);
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleSection(index);
+						}
+					});
+				} else {
+					// A recycled view may still carry a listener, and clearing it does not reset
+					// the clickable flag.
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+				}
 			}
 			return convertView;
 		}
